When the shared photo cannot be downloaded, the callback simply stops. The user who tapped share gets no share sheet at all, even though the title, content and link are all known. Callers should be able to ask for a fallback: if the photo download fails, the share still goes ahead without a picture. Existing callers must keep today's behaviour unless they opt in.

Today the outer `onError` only checks the Robust redirect and then calls `super.onError(error)`. Its own comment says that a failed first download ends without any share call. `onResponse` behaves differently when decoding fails. There the exception is printed, `bitmap` stays null, and `ShareImageHelper.shareWithImage` still runs with a null bitmap. So the share path already copes with a missing image. A failed download is the one case where everything the share needs except the picture is in hand, yet nothing happens. That gap is what I want to close, and only for callers that ask for it. Some screens may prefer no share over a share without an image.

I am adding a `shareOnPhotoError` flag as a new final field. A new constructor takes it as a trailing boolean. The existing twelve-argument constructor keeps its signature and delegates with `false`. The web action that builds this callback today uses that twelve-argument form, so it compiles unchanged and still gets no share on error.

I considered a second approach: pulling the login and head-download logic out of `onResponse` into a shared method, so that `onError` could reuse it with a null bitmap. That would move most of `onResponse` around for little gain. The head file only makes sense next to a real photo. Starting a second download after the first has just failed would also put another network wait in front of the user. So the fallback calls `shareWithImage` directly, with the stored fields, a null bitmap and a null head file.

A few ordering details matter. `super.onError(error)` still runs first in every case, so whatever the base listener does is kept. The redirect check stays in front, so a loaded patch still replaces the whole method. When the flag is false, the method returns right after the base call, exactly as now. The comment above `onError` becomes false once the fallback exists, so I am rewriting it to describe both branches. `onResponse` is not touched.

Take a callback built as `new SharePhotoCallback(user, url, act, 1, data, cb, "t", "c", "l", "u", df, "e")` whose download fails. Today, and after the change, only `super.onError` runs and no share happens. Build the same callback with the new constructor and `true`. Then after `super.onError`, `shareWithImage(act, 1, data, cb, "t", "c", "l", "u", df, "e", null, null)` is called once. A test should pin down three things: the twelve-argument constructor leaves `shareOnPhotoError` false; with the flag set, `onError` shares exactly once with both image arguments null; and with the flag set, `onResponse` still behaves as before.

@@ -43,8 +43,18 @@
     public final User user;
     public final String shareLink;
     public final String shareCoverUrl;
+    /**
+     * When true, a failed photo download still shares the title, content and link, with no
+     * bitmap and no head file, instead of ending without a share.
+     */
+    public final boolean shareOnPhotoError;
 
     public SharePhotoCallback(User user, String str, Activity activity, int i, ShareUtils.ShareData shareData, ShareUtils.ShareCallback shareCallback, String str2, String str3, String str4, String str5, DialogFactory dialogFactory, String str6) {
+        this(user, str, activity, i, shareData, shareCallback, str2, str3, str4, str5, dialogFactory, str6, false);
+    }
+
+    public SharePhotoCallback(User user, String str, Activity activity, int i, ShareUtils.ShareData shareData, ShareUtils.ShareCallback shareCallback, String str2, String str3, String str4, String str5, DialogFactory dialogFactory, String str6, boolean shareOnPhotoError) {
+        this.shareOnPhotoError = shareOnPhotoError;
         this.user = user;
         this.imageUrl = str;
         this.activity = activity;
@@ -61,12 +71,17 @@
 
     @Override
     public final void onError(RequestError error) {
-        // Apart from the patch check, this only defers to the base listener, so a failed first
-        // download ends without any share call.
+        // After the patch check this defers to the base listener. Unless shareOnPhotoError is set,
+        // a failed first download then ends without any share call; with it set, the share goes
+        // ahead at once with no bitmap and no head file.
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2898, new Class[]{RequestError.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onError(error);
+        if (!this.shareOnPhotoError) {
+            return;
+        }
+        ShareImageHelper.shareWithImage(this.activity, this.shareScene, this.shareParams, this.shareChannel, this.shareTitle, this.shareContent, this.shareLink, this.shareCoverUrl, this.shareInfo, this.extra, null, null);
     }
 
     @Override
